The picks parser only recognises elements when the SAX parser reports a local name. A parser that is not namespace-aware leaves that name empty, and then every pick, item and field is silently lost. Text is also credited to whichever element opened last, so text that follows a closing tag is glued onto the previous value. Each value is also re-read on every character chunk.

The parser should give the same picks under either parser setup, and each field should hold only its own element's text. One visible difference is accepted: an empty item_like element now yields an empty like count.

Today every decision in the handler rests on `localName`. In `startElement` the current element name is taken as `node = localName`. In `endElement` the item, item_list and pick_info branches compare against `localName` directly. SAX only fills the local name when the parser runs with namespaces on. A non-namespace-aware parser passes an empty string and puts the element name in `qName`. In that setup `node` is always "", none of the branches in `startElement` or `characters` match, and `endElement` never adds an item or a pick. The caller gets an empty list back with no error. Whether the program's parsers are namespace-aware is not something this class should depend on, and the fix is cheap.

The second weakness is how text is captured. `characters` appends every chunk to `value` and writes the whole trimmed buffer into the field that matches `node` on each call. `node` is never cleared when an element closes, and `value` is only emptied at the next start tag. So everything between a leaf's end tag and the next start tag lands in that leaf's buffer. Whitespace is hidden by `trim()`, and the existing comment relies on that. Real text is not hidden. For `<title>Top</title>picks</pick_info>`, the title first becomes "Top" and then "Toppicks" when the trailing chunk arrives. The price branch also calls `Double.parseDouble` on every chunk, which works but is wasteful and briefly leaves a wrong partial value on the item.

I want the usual SAX shape instead. `characters` only collects text. The value is read once, in `endElement`, for the element that is closing. Closing an element sets `node` to null and empties the buffer, so `characters` ignores text that arrives after an end tag. Container elements such as item and pick_info keep doing what they do now: add the item, hand the item list to the pick, copy idx and title and add the pick.

The code suggests an alternative: keep assigning in `characters` and only clear `node` in `endElement`. That would fix the stray-text case. But the per-chunk reparse and the two-step reads would stay, and the field logic would stay split between two methods. Moving the leaf handling into `endElement` keeps all "what does this element mean" logic in one place next to the container handling.

For names I add a small private helper that takes the local name when it is non-empty. Otherwise it falls back to `qName`, with any prefix before a colon removed so `p:idx` still reads as idx. `startElement` and `endElement` both go through it. A null `qName` gives an empty string, which matches nothing, exactly as an empty `localName` does today. With a namespace-aware parser the local name is non-empty and used as before, so that path is unchanged.

The reset-to-empty behaviour in `startElement` stays as it is. It still matters because an empty element like `<item_price/>` produces no `characters` call. With my change, `endElement` sees an empty trimmed text for such an element and assigns "" to string fields, which matches the reset. For the price, `Double.parseDouble("")` throws, the catch swallows it, and the 0.0 set at the start tag stays. "Free" still maps to 0.0, and non-numeric text still leaves 0.0. The comment on that branch stays true.

There is one small visible difference. `item_like` has no reset in `startElement`, so today an empty `<item_like/>` leaves the like count at whatever `ItemVo` starts with. After the change, the end tag assigns "". I accept that and state it in the task. `like_count` was already reset to "", so it behaves the same.

Text inside a leaf that is split by a comment or arrives in several chunks still works. Every chunk is appended while `node` is the leaf, and the whole string is trimmed once at the end. Whitespace between children of a container is appended while `node` is the container's name. It is harmless because the next start tag empties `value`, and the container's end tag matches no leaf branch. After a child closes, `node` is null, so text between siblings is dropped entirely.

The `characters` method must guard against `node` being null. Its old chain called `node.equals` and would now throw, so it collapses to a null check and an append. `startElement` always sets `node` from the helper, which never returns null, so its `node.equals` calls stay safe.

The field comment on `idx` and `title` says they are cleared when a pick_info starts and copied when it closes. That stays true. I add a short comment on `node` explaining that it is null between an end tag and the next start tag. I also replace the comment in `characters`, which talked about storing the whole trimmed text so far and trimming whitespace after the end tag. Neither statement will be true any more.

First example. A non-namespace-aware parser reads `<pick_info><idx>7</idx><title>Top</title><item_list><item><item_title>A</item_title><item_price>Free</item_price></item></item_list></pick_info>`. Today `localName` is empty throughout and `getParsedList` returns an empty list. With the change the names come from `qName`. The result is one pick with idx "7" and title "Top", holding one item titled "A" with price 0.0.

Second example. A namespace-aware parser sees `<title>Top</title>picks` inside a pick_info. Today the title ends up as "Toppicks". With the change `endElement` for title assigns "Top", and "picks" arrives while `node` is null and is dropped. The pick's title is "Top".

A test should feed the same document through both a namespace-aware and a non-aware SAX parser and compare the lists. It should cover `<item_price>Free</item_price>`, `<item_price>1.99</item_price>`, an empty `<item_price/>` and a non-numeric price, expecting 0.0, 1.99, 0.0 and 0.0. It should check that text after a leaf's end tag does not reach that leaf. It should also check that a prefixed name such as `x:idx` resolves under a non-aware parser.

Names other code relies on, `getParsedList` and `getParsedVo`, and the fields' meanings stay the same. Only the private helper is new.

@@ -11,6 +11,7 @@
 
 /**
  * Builds a list of PicksVo, one per pick_info, each with its items.
+ * Works with namespace-aware and non-namespace-aware parsers alike.
  */
 public class PicksListSAXHandler extends DefaultHandler {
 	
@@ -20,6 +21,7 @@
 	 */
 	private String idx;
 	private String title;
+	// Name of the element whose text is being collected; null between an end tag and the next start tag.
 	private String node;
 	private StringBuffer value = new StringBuffer();
 	private ArrayList<PicksVo> list;
@@ -41,6 +43,19 @@
 	
 	
 	
+	// Non-namespace-aware parsers leave localName empty and report the name only in qName,
+	// possibly with a prefix, so fall back to qName without its prefix.
+	private String nameOf(String localName, String qName) {
+		if(localName != null && localName.length() > 0){
+			return localName;
+		}
+		if(qName == null){
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+	
 	// Gets called when parsing is started.
 	public void startDocument() throws SAXException {
 		idx = "";
@@ -59,7 +74,7 @@
 	// Gets called when it starts to read a node.
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 
-		node = localName;
+		node = nameOf(localName, qName);
 		value.setLength(0);
 				
 		if(node.equals("idx")){
@@ -97,12 +112,44 @@
 	// Gets called when ending to read a node.
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		
-		if(localName.equals("item")){
+		String name = nameOf(localName, qName);
+		String text = value.toString().trim();
+		// The collected text belongs to this element only; text after its end tag is dropped.
+		node = null;
+		value.setLength(0);
+		
+		if(name.equals("idx")){
+			idx = text;
+		}else if(name.equals("title")){
+			title = text;
+		}else if(name.equals("item_icon")){
+			item.setIcon(text);
+		}else if(name.equals("item_title")){
+			item.setTitle(text);
+		}else if(name.equals("item_type")){
+			item.setType(text);
+		}else if(name.equals("item_linkurl")){
+			item.setLinkurl(text);
+		}else if(name.equals("item_like") || name.equals("like_count")){
+			item.setLikeCount(text);
+		}else if(name.equals("item_developer")){
+			item.setDeveloper(text);
+		}else if(name.equals("item_price_unit")){
+			item.setPriceunit(text);
+		}else if(name.equals("item_price")){
+			try {
+				// "Free" becomes 0.0. Non-numeric text leaves the 0.0 set at the start tag.
+				double price = "Free".equals(text) ? 0.0 : Double.parseDouble(text);
+				item.setPrice(price);
+			}catch (Exception e) {
+
+			}
+		}else if(name.equals("item")){
 			itemlist.add(item);
-		}else if(localName.equals("item_list")){
+		}else if(name.equals("item_list")){
 			// Items reach the pick only when item_list closes.
 			vo.setItemList(itemlist);
-		}else if(localName.equals("pick_info")){
+		}else if(name.equals("pick_info")){
 			vo.setIdx(idx);
 			vo.setTitle(title);
 			list.add(vo);
@@ -111,37 +158,10 @@
 	
 	// Gets called between a start tag and an end tag.
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// Text can arrive in chunks, so each call stores the whole trimmed text so far. trim()
-		// also drops whitespace appended after the end tag.
-		value.append(ch, start, length);
-
-		if(node.equals("idx")){
-			idx =value.toString().trim();
-		}else if(node.equals("title")){
-			title = value.toString().trim();
-		}else if(node.equals("item_icon")){
-			item.setIcon(value.toString().trim());
-		}else if(node.equals("item_title")){
-			item.setTitle(value.toString().trim());
-		}else if(node.equals("item_type")){
-			item.setType(value.toString().trim());
-		}else if(node.equals("item_linkurl")){
-			item.setLinkurl(value.toString().trim());
-		}else if(node.equals("item_like") || node.equals("like_count")){
-			item.setLikeCount(value.toString().trim());
-		}else if(node.equals("item_developer")){
-			item.setDeveloper(value.toString().trim());
-		}else if(node.equals("item_price_unit")){
-			item.setPriceunit(value.toString().trim());
-		}else if(node.equals("item_price")){
-			String str = value.toString().trim();
-			try {
-				// "Free" becomes 0.0. Non-numeric text leaves the 0.0 set at the start tag.
-				double price = "Free".equals(str) ? 0.0 : Double.parseDouble(value.toString().trim());
-				item.setPrice(price);
-			}catch (Exception e) {
-
-			}
+		// Text can arrive in chunks, so it is only collected here and read once, when the element
+		// closes. Text after an end tag belongs to no open element and is dropped.
+		if(node != null){
+			value.append(ch, start, length);
 		}
 
 
